The map that describeDecoder returns is meant for logging, but it says almost nothing about audio. getDecodersForFormat looks up E-AC3 decoders, yet describing one gives only its name, a meaningless width and height, and is_video=false. Even for video, the map omits the requested frame rate, so a reader cannot tell from the log whether a decoder fits.

Make the description self-contained: what the format asks for, which MIME type the decoder was found for, its limits for audio as well as video, and whether it meets the request. Existing entries must keep their names and values.

describeDecoder exists so that a log line can explain a decoder. The main activity logs its result directly, and the header comment says isH265Supported logs it for every decoder it finds. The useful test for this map is therefore whether someone with only the log can see why a decoder suits a format or does not. Today that works partly for video and not at all for audio.

The audio gap comes from the structure of the function. Once capabilities are known to exist, it computes isVideo, stores is_video, and fills in everything else inside if (isVideo). There is no branch for audio, and the comment there admits that an audio decoder gets just is_video=false. Yet getDecodersForFormat has a special case for "audio/eac3-joc" that appends plain E-AC3 decoders as fallbacks, so audio formats are clearly expected in this object.

Take an E-AC3 JOC format with a sample rate of 48000 and 6 channels, with no width or height set. Under the present lines the map holds the decoder's name, width=-1, height=-1 and is_video=false. The two numbers that matter, 48000 and 6, appear nowhere, and neither do the decoder's limits. The JOC decoder and an appended E-AC3 fallback differ only by name, which a reader would have to interpret.

Video has a milder form of the same problem. For a 1920x1080 request at 50 fps, the map records the width, the height and the decoder's ranges, but never the 50. If the decoder tops out at 1280x720, getSupportedFrameRatesFor throws and the fallback writes supported_frame_rates_for=[0, 0]. A reader has to know that convention, and then has to know the requested rate from somewhere else.

So the map needs three kinds of information: the request, the limits, and a verdict on one against the other. I write the request first, in a helper called before the decoder null check, because it depends only on the format. It adds sample_mime_type and codecs for every format, frame_rate for video, and sample_rate and channel_count for audio. A null decoder then still yields a useful map, and the comment claiming that only name, width and height are present has to change with it.

Unset values need a consistent rule. width and height already show Format.NO_VALUE as the text "-1", so I leave the numeric audio fields to do the same. An unset frame rate prints as "-1.0" because frameRate is a float. Unset strings become empty text, which matches how a missing decoder name is treated now.

For the decoder side I add decoder_mime_type. It should settle the E-AC3 case, since a decoder returned for "audio/eac3" should carry that type while the format still says "audio/eac3-joc". I want the key name to be explicit about whose type it is, because the map now holds both.

The audio limits come from Android's AudioCapabilities: the bitrate range, the sample rates and the maximum input channel count. I reuse bitrate_range, since it means the same thing for both media types and is_video already says which one applies. Sample rates take a little care, because Android returns a list of discrete rates for some decoders and null for those that accept continuous ranges. I print the list when there is one and the ranges otherwise, so a list reads [44100, 48000] and a single range reads [[8000, 48000]].

For the verdicts I could compare the numbers myself, for example channelCount <= maxInputChannelCount. I prefer to ask ExoPlayer's MediaCodecInfo through isAudioSampleRateSupportedV21, isAudioChannelCountSupportedV21 and isVideoSizeAndRateSupportedV21. Those are probably the checks isFormatSupported relies on, and ExoPlayer corrects some channel limits that platforms report too low. A hand-written comparison could then print false in the log for a decoder that the player goes on to use. The consequence is that max_input_channel_count and channel_count_supported can occasionally seem to disagree, so a comment in the code has to say so.

A verdict on a value that the format never set would be misleading. Passing -1 as a sample rate would most likely produce false, which looks like a decoder limit when the truth is that nothing was asked. I therefore want a third answer, "unknown", whenever the relevant field is Format.NO_VALUE. For video this applies when either width or height is missing. A missing frame rate alone does not block the verdict, because ExoPlayer then checks the size only.

With these keys, the 48000 Hz, 6-channel request above gives sample_rate=48000, channel_count=6, the decoder's own MIME type, its limits and two explicit verdicts. A decoder that handles 48000 Hz and reports 8 input channels gives sample_rate_supported=true and channel_count_supported=true. The 1080p request at 50 fps on the 720p decoder keeps supported_frame_rates_for=[0, 0] and gains frame_rate=50.0 and size_and_rate_supported=false.

One mismatch must not become a crash. If a caller describes a video decoder against an audio format, the present code quietly returns is_video=false, whereas reading audio limits from that decoder would dereference null. I check audioCapabilities for null before using it, so that call still returns normally and simply lacks the audio limits. Formats that are neither video nor audio, such as text, also still get is_video=false, with the request and the decoder's type beside it.

Another approach would be a separate function for audio decoders. That would push the choice onto every caller that logs a decoder, and the map is already keyed by strings, so new entries fit without touching the signature. The existing entries keep their names and values. The visible difference for callers is a longer log line, and any code that iterates over the whole map will meet more keys, though logging appears to be its only use.

Tests should pin down four things. An audio format with its rate and channels set should produce the request, the limits and both verdicts, and one with them unset should produce "unknown" for both. A null decoder should give the request but no decoder_mime_type and no verdicts. A video format should keep every key it has today, with [0, 0] for an unsupported size accompanied by size_and_rate_supported=false. Real codec behaviour varies between devices, so these cases probably need a controlled decoder, with a device run to confirm the E-AC3 fallback's type.

@@ -1,6 +1,8 @@
 /*
  * Queries ExoPlayer's MediaCodecUtil for the decoders that can handle a Format and turns a
- * decoder's capabilities into a string map for logging. isH265Supported builds a 1920x1080, 50 fps
+ * decoder's capabilities into a string map for logging. The map also holds what the format asks
+ * for and whether the decoder meets it, for video (size and frame rate) as well as for audio
+ * (sample rate and channel count). isH265Supported builds a 1920x1080, 50 fps
  * HEVC format and passes it to getDecodersForFormat. For each decoder found, it logs
  * describeDecoder output and keeps it if isFormatSupported accepts the format. It reports true
  * when any decoder was kept. saveFormatSupported shares no state with the probe and only persists
@@ -8,6 +10,7 @@
  */
 package codec
 
+import android.media.MediaCodecInfo.AudioCapabilities
 import android.os.Build
 import android.util.Log
 import android.util.Range
@@ -38,7 +41,8 @@
             decoderInfos = MediaCodecUtil.getDecoderInfosSortedByFormatSupport(decoderInfos, format)
             if ("audio/eac3-joc" == mimeType) {
                 // Copied into an ArrayList so that plain E-AC3 decoders can be appended after the
-                // JOC-specific ones as fallbacks.
+                // JOC-specific ones as fallbacks. In describeDecoder's map, decoder_mime_type
+                // tells the two kinds apart.
                 decoderInfos = ArrayList(decoderInfos)
                 decoderInfos.addAll(MediaCodecUtil.getDecoderInfos("audio/eac3", false, false))
             }
@@ -54,7 +58,8 @@
         decoder: MediaCodecInfo?
     ): HashMap<String, String> {
         val m = HashMap<String, String>()
-        // A null decoder yields an empty name, and the map then holds only name, width and height.
+        // A null decoder yields an empty name, and the map then holds only that name and what the
+        // format asks for.
         val name = decoder?.name ?: ""
         m["name"] = name
         // Format.width is Format.NO_VALUE (-1) when unset, which is stored here as the text "-1".
@@ -62,11 +67,15 @@
         m["width"] = width.toString()
         val height = format.height
         m["height"] = height.toString()
+        putRequestedFormat(m, format)
         if (decoder != null) {
+            // Can differ from the format's own type, as for an E-AC3 fallback of a JOC format.
+            m["decoder_mime_type"] = decoder.mimeType
             val capabilities = decoder.capabilities
             if (capabilities != null) {
-                // The video-only keys are added only when capabilities exist and the MIME type is
-                // video, so an audio decoder gets just is_video=false.
+                // Limits and verdicts are added only when capabilities exist. The format's MIME
+                // type selects the video or the audio set, and any other type gets just
+                // is_video=false here.
                 val isVideo = MimeTypes.isVideo(format.sampleMimeType)
                 m["is_video"] = isVideo.toString()
                 if (isVideo) {
@@ -78,7 +87,8 @@
                     supportedFrameRatesFor = try {
                         // Android throws for a size the decoder cannot handle. The fallback [0, 0]
                         // keeps the map complete, for example for 1920x1080 on a decoder that tops
-                        // out at 1280x720.
+                        // out at 1280x720. size_and_rate_supported below states the outcome
+                        // explicitly.
                         capabilities.videoCapabilities.getSupportedFrameRatesFor(width, height)
                     } catch (e: Exception) {
                         Range.create(0, 0)
@@ -92,10 +102,72 @@
                     m["supported_frame_rates_for"] = supportedFrameRatesFor.toString()
                     m["supported_widths"] = supportedWidths.toString()
                     m["supported_heights"] = supportedHeights.toString()
+                    // An unset frame rate is fine here: ExoPlayer then checks the size alone.
+                    m["size_and_rate_supported"] = verdict(
+                        width != Format.NO_VALUE && height != Format.NO_VALUE
+                    ) {
+                        decoder.isVideoSizeAndRateSupportedV21(
+                            width,
+                            height,
+                            format.frameRate.toDouble()
+                        )
+                    }
+                } else if (MimeTypes.isAudio(format.sampleMimeType)) {
+                    // Null when the decoder passed in is not an audio decoder.
+                    val audioCapabilities = capabilities.audioCapabilities
+                    if (audioCapabilities != null) {
+                        putAudioCapabilities(m, format, decoder, audioCapabilities)
+                    }
                 }
             }
         }
         return m
+    }
+
+    // Adds what the format asks for, so that it can be read next to the decoder's limits. Unset
+    // numbers appear as Format.NO_VALUE and unset strings as empty text.
+    private fun putRequestedFormat(m: HashMap<String, String>, format: Format) {
+        m["sample_mime_type"] = format.sampleMimeType ?: ""
+        m["codecs"] = format.codecs ?: ""
+        if (MimeTypes.isVideo(format.sampleMimeType)) {
+            m["frame_rate"] = format.frameRate.toString()
+        } else if (MimeTypes.isAudio(format.sampleMimeType)) {
+            m["sample_rate"] = format.sampleRate.toString()
+            m["channel_count"] = format.channelCount.toString()
+        }
+    }
+
+    // Adds the limits Android reports for an audio decoder, and whether the requested sample rate
+    // and channel count are within reach.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun putAudioCapabilities(
+        m: HashMap<String, String>,
+        format: Format,
+        decoder: MediaCodecInfo,
+        audioCapabilities: AudioCapabilities
+    ) {
+        m["bitrate_range"] = audioCapabilities.bitrateRange.toString()
+        // Android returns null for the discrete rates when the decoder accepts continuous ranges.
+        val discreteSampleRates: IntArray? = audioCapabilities.supportedSampleRates
+        m["supported_sample_rates"] = if (discreteSampleRates != null) {
+            discreteSampleRates.contentToString()
+        } else {
+            audioCapabilities.supportedSampleRateRanges.contentToString()
+        }
+        // This is the platform's raw number. ExoPlayer corrects it for some decoders, so
+        // channel_count_supported may be true for a count above it.
+        m["max_input_channel_count"] = audioCapabilities.maxInputChannelCount.toString()
+        m["sample_rate_supported"] = verdict(format.sampleRate != Format.NO_VALUE) {
+            decoder.isAudioSampleRateSupportedV21(format.sampleRate)
+        }
+        m["channel_count_supported"] = verdict(format.channelCount != Format.NO_VALUE) {
+            decoder.isAudioChannelCountSupportedV21(format.channelCount)
+        }
+    }
+
+    // A value the format never set is reported as "unknown" rather than as a decoder limit.
+    private inline fun verdict(isRequested: Boolean, check: () -> Boolean): String {
+        return if (isRequested) check().toString() else "unknown"
     }
 
     @JvmStatic
